When a second finger touches down during a gesture, this detector always keeps tracking the finger that started it. Only lifting that first finger hands tracking to another one. Some gestures should instead follow whichever finger touched down last, such as dragging with the newest finger while the first one rests on the screen. Today there is no way to ask for that.

Please add an opt-in setting that makes each newly touching finger the active pointer. When it takes over, the last touch coordinates should move to it. The default behaviour must stay exactly as it is.

Today `onTouchEvent` changes `activePointerId` in only three situations. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_UP` hands over to index 0 or 1 when the active finger is the one lifted. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID`. Every other action, `ACTION_POINTER_DOWN` included, falls through to `default` and leaves the id alone. A finger that joins mid-gesture can therefore never become the tracked one while the original finger stays down. That is a real gap for a class whose whole job is choosing which finger counts.

The wanted behaviour is a switch a caller sets once: when it is on, `ACTION_POINTER_DOWN` makes the joining finger active. The class already exposes `activePointerId` as a public field, so a caller could poke it directly. That would have to happen before this method derives `activePointerIndex` and delegates, which callers cannot do cleanly from outside. It would also leave `lastTouchX` and `lastTouchY` pointing at the old finger. The decision belongs inside `onTouchEvent`, next to the existing `ACTION_POINTER_UP` handover, so I am adding a private boolean with a setter and a getter, defaulting to false.

The new case mirrors the `ACTION_POINTER_UP` branch. It reads the action index with `CompatUtils.getActionIndexCompat(event.getAction())`, takes that pointer's id, and moves `lastTouchX` and `lastTouchY` to that pointer's coordinates. Without moving them, the base detector would probably see a jump equal to the distance between the two fingers on the next move event. That is exactly the problem the existing comment in the pointer-up branch guards against.

Java switch cases share one scope, and the pointer-up branch already declares `pointerIndex` and `pointerId` as `final int`. The new case therefore uses its own local name, `downIndex`, to avoid a duplicate declaration. Because the case assigns `activePointerId` but leaves `activePointerIndex` alone, the existing line after the switch still derives `activePointerIndex` from it before `super.onTouchEvent(event)` runs. `getActiveX` and `getActiveY` then read the new finger during that delegation, and the header comment's promise holds.

An example: finger id 0 is down at (100, 200), and finger id 1 touches down at (300, 400) as an `ACTION_POINTER_DOWN` with action index 1. Under the present lines, `activePointerId` stays 0 and `activePointerIndex` becomes `findPointerIndex(0)`, which is 0, so `getActiveX` returns 100. Under the new lines with the setting off, nothing changes and the result is still 100. With the setting on, `activePointerId` becomes 1, `activePointerIndex` becomes 1, `getActiveX` returns 300, and `lastTouchX`/`lastTouchY` become 300 and 400.

Edge cases. If the newest finger is lifted, the existing pointer-up logic hands over to index 0 or 1. With two fingers that is the remaining one, which is correct. With three or more fingers it is not necessarily the previously newest one. I am leaving that fallback as it is, because the task is only about who takes over on touch-down, and changing the lift rule would also alter the default path. Toggling the setting mid-gesture simply takes effect at the next `ACTION_POINTER_DOWN`. `ACTION_DOWN` is unaffected, since the first finger is both the first and the newest.

Compatibility: `ScaleDetector` extends this class and calls `super.onTouchEvent(event)`. With the default false it gets exactly the same ids, indices and last touch values as today. No public name changes, and `ACTION_POINTER_DOWN` exists at the class's `@TargetApi(5)` level, so no new import is needed. The header comment says the class "keeps one finger as the active pointer while others come and go". That stops being strictly true with the option on, so I am rewording it to mention the switch.

A test should pin down four things. With the setting off, a pointer-down leaves the active id and X unchanged. With it on, the same event moves the id, index and `getActiveX`/`getActiveY` to the new finger and moves `lastTouchX`/`lastTouchY` to its coordinates. Lifting that newest finger in a two-finger gesture returns tracking to the original finger. An `ACTION_UP` still resets the id to `INVALID_POINTER_ID` regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Keeps one finger as the active pointer while others come and go, then hands each event to the
- * base detector. onTouchEvent updates activePointerId from the action, derives activePointerIndex
+ * Keeps one finger as the active pointer while others come and go, or, when set to follow the
+ * newest pointer, switches to each finger that touches down, then hands each event to the base
+ * detector. onTouchEvent updates activePointerId from the action, derives activePointerIndex
  * from it, and only then delegates. As a result, getActiveX and getActiveY, when called during or
  * after that delegation, read the current event's index.
  */
@@ -21,9 +22,27 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down during a gesture becomes the active pointer. When
+     * false, the finger that started the gesture stays active until it is lifted.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiTouchDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger is tracked when another one touches down during a gesture. With false,
+     * the default, the finger that started the gesture stays active until it is lifted. With true,
+     * each finger that touches down becomes the active pointer.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -53,6 +72,17 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // a finger joined the gesture, and it is tracked from now on
+                    final int downIndex = CompatUtils.getActionIndexCompat(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    // The last touch coordinates move to the new finger, so the next move is
+                    // measured from where it touched down rather than from the previous finger.
+                    lastTouchX = event.getX(downIndex);
+                    lastTouchY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = CompatUtils.getActionIndexCompat(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
